The lines that ship with the app can only be given as bare URLs. The default line always appears as "默认线路". Spare lines from "member.lines" get generic names by position (线路2, 线路3…). A build or run that points at several servers has no way to give them readable names, so the line switch shows labels that say nothing about which server is which.

Both shipped settings, "member.baseUrl" and each "member.lines" entry, should accept an optional label written as "label|url". Plain URLs must keep working and keep producing the same base URLs, ids and names as today.

Today the store knows two kinds of shipped line. `defaultBaseUrl()` reads the system property "member.baseUrl" and falls back to `DEFAULT_BASE_URL`. `getLines()` adds that default line under the fixed name "默认线路". It then walks the comma-separated "member.lines" property and names each new domain "线路" plus its position in the `domains` list. The line switch probably shows these names directly. Themes iterates `getLines()` and compares `line.domain` to the domain in use, so the labels surface wherever lines are listed. The only information a shipped line carries is its URL, so the label can never say what the line actually is.

What I want is an optional label on the existing properties. No new property should be needed for each line, because the labels belong next to the URLs they describe. A comma-separated list of "label|url" entries keeps that pairing in one place. I pick "|" as the separator because an unescaped pipe has no business in a base URL. "=" appears in query strings, "@" in user info and ":" in every scheme, so those are worse choices. An entry without "|" is parsed exactly as today.

I put the parsing into two small static helpers, one for the URL part and one for the label part of an entry. Both `defaultBaseUrl()` and `getLines()` need them. The URL helper returns the text after the first "|", or the whole entry if there is none, trimmed. The label helper returns the trimmed text before the first "|", or null when there is no separator or the label is blank. A null label means "use the positional name", so "|http://a/" behaves like "http://a/".

`defaultBaseUrl()` is the delicate part. ChatLocalStore calls it as a fallback base URL, and SessionStore and the service factory parse `getBaseUrl()`, which ends in it. So it must never start returning a label glued to a URL. I change it to strip the label first. It then applies the same blank check as before: if the URL part is empty it falls back to `DEFAULT_BASE_URL`. For a value with no pipe, such as "  http://10.0.0.2:9000 ", the old code checks `configured.trim().isEmpty()`, which is false, and normalizes to "http://10.0.0.2:9000/". The new code takes the URL part, which is the trimmed whole string, and normalizes to the same "http://10.0.0.2:9000/". For "测试服|http://10.0.0.2:9000" the old code produces the unusable base "测试服|http://10.0.0.2:9000/". The new code produces "http://10.0.0.2:9000/", and the label 测试服 is available to `getLines()`.

The default line's name comes from a companion helper that reads the same property. It uses the label only when the property also has a non-empty URL part. If someone writes "测试服|", the URL falls back to the built-in default, and showing 测试服 next to a line that is not that server would mislead. In that case, and whenever there is no label, the name stays "默认线路". The id "default" does not change.

In the spare-line loop I keep the structure: the `domains` list for de-duplication, the positional id "line" + `domains.size()`, and the fallback name "线路" + `domains.size()`. Only the URL and the name now come from the helpers. Ids stay positional on purpose. Saved state or callers may rely on "line2" and the like, and a label is display text that a build could change, so it should not become an identifier. The blank check moves from `url.trim().isEmpty()` to an empty check on the already-trimmed URL part. For unlabeled entries that is the same test. Entries whose URL part is blank, such as "备用|", are skipped just like an empty entry is today.

Duplicates keep their current rule. The first occurrence of a normalized domain wins, together with its label. A later entry for the same domain, labeled or not, is dropped. If a spare entry repeats the default URL, it is dropped in favour of the default line, as it is now.

The chosen-origin branch at the end of `getLines()` is untouched. A stored origin is always a plain URL written by `setOrigin`, and the "当前线路" entry appears only when that URL matches none of the shipped domains. When a user picks a labeled spare line, `select()` stores `line.domain`. That is the normalized URL without the label, so the stored "origin" preference keeps its format, and the next `getLines()` finds it among the shipped domains and shows the label. I do not let `setOrigin` or `getOrigin` interpret "|". The preference holds a URL, and saved data should not start carrying a different meaning.

I add constants for the two property names and the separator so that the parsing and the Javadoc refer to one spelling. The literal "member.baseUrl" moves into a constant, and the loop reads "member.lines" through one. The values are unchanged, so existing runs and tests that set these properties behave the same.

An example with labels: "member.baseUrl" unset and "member.lines" = "香港|http://hk.example/,http://b.example". Today `getLines()` gives default/默认线路 at 127.0.0.1, then line2/线路2 with the domain "香港|http://hk.example/", which is a broken URL, then line3/线路3 at "http://b.example/". After the change the default line is the same. The second line is line2/香港 at "http://hk.example/", and the third is still line3/线路3 at "http://b.example/".

Edge cases worth a test: a label containing spaces, which gets trimmed. A blank label before the pipe, which falls back to the positional name. A pipe with nothing after it, which skips the entry or falls back to the default URL. A URL repeated with and without a label, where the first wins. And plain URLs, where ids, names, domains and `defaultBaseUrl()` must match today exactly. A test should also check that `getBaseUrl()` never contains "|" when only the default property carries a label, because the session and socket code parse that value as a URL.

Finally I update the class Javadoc, the Javadoc of `defaultBaseUrl()` and the Javadoc of `getLines()` so they describe the optional label. The old wording "comma-separated base URLs, named 线路2, 线路3..." would otherwise be wrong.

@@ -11,13 +11,22 @@
 /**
  * The app's config store: the server line chosen, kept in the private preferences under "origin"
  * (mirrored in the local state that the line switch updates). Without a chosen line the default
- * line that ships with the app is used. The base URL always ends in "/".
+ * line that ships with the app is used. The base URL always ends in "/". The shipped lines may
+ * carry a label for the line switch, written as "label|url"; the label never becomes part of a URL.
  */
 public final class ConfigStore extends ChatLocalStore {
     /** The line used when none is chosen; runs and tests point it at the stand-in server. */
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
     /** The preference holding the chosen line. */
     public static final String ORIGIN_KEY = "origin";
+    /** The system property overriding the default line ("url" or "label|url"). */
+    public static final String BASE_URL_PROPERTY = "member.baseUrl";
+    /** The system property listing the spare lines, comma-separated ("url" or "label|url" each). */
+    public static final String LINES_PROPERTY = "member.lines";
+    /** Separates an optional label from the base URL in a shipped line entry. */
+    public static final String LABEL_SEPARATOR = "|";
+    /** The name of the default line when its property carries no label. */
+    private static final String DEFAULT_LABEL = "默认线路";
 
     public final Storage storage;
     public final SharedPreferences preferences;
@@ -29,10 +38,41 @@
         this.state = new LocalState(this.preferences);
     }
 
-    /** The default line: the system property "member.baseUrl" when set, else DEFAULT_BASE_URL. */
+    /**
+     * The default line: the system property "member.baseUrl" when set, else DEFAULT_BASE_URL. The
+     * property may carry a label as "label|url"; only the URL part is used here, and a blank URL
+     * part falls back to DEFAULT_BASE_URL.
+     */
     public static String defaultBaseUrl() {
-        String configured = System.getProperty("member.baseUrl");
-        return normalize(configured != null && !configured.trim().isEmpty() ? configured : DEFAULT_BASE_URL);
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        String url = configured == null ? null : entryUrl(configured);
+        return normalize(url != null && !url.isEmpty() ? url : DEFAULT_BASE_URL);
+    }
+
+    /**
+     * The default line's name: the label of "member.baseUrl" when it has one next to a non-blank
+     * URL, else 默认线路.
+     */
+    static String defaultLabel() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        String label = configured == null || entryUrl(configured).isEmpty() ? null : entryLabel(configured);
+        return label != null ? label : DEFAULT_LABEL;
+    }
+
+    /** The URL part of a shipped line entry, trimmed: what follows the first "|", else the whole entry. */
+    static String entryUrl(String entry) {
+        int at = entry.indexOf(LABEL_SEPARATOR);
+        return (at < 0 ? entry : entry.substring(at + LABEL_SEPARATOR.length())).trim();
+    }
+
+    /** The label of a shipped line entry, trimmed, or null when it has none or a blank one. */
+    static String entryLabel(String entry) {
+        int at = entry.indexOf(LABEL_SEPARATOR);
+        if (at < 0) {
+            return null;
+        }
+        String label = entry.substring(0, at).trim();
+        return label.isEmpty() ? null : label;
     }
 
     /** Trims the URL and makes it end in "/". */
@@ -82,21 +122,25 @@
     }
 
     /**
-     * The lines to choose from: the default line, the spare lines that ship with the app (the
-     * system property "member.lines", comma-separated base URLs, named 线路2, 线路3...), and the
-     * chosen one when it is none of them.
+     * The lines to choose from: the default line (named by the label of "member.baseUrl", else
+     * 默认线路), the spare lines that ship with the app (the system property "member.lines",
+     * comma-separated entries, each a base URL or "label|url"; entries without a label are named
+     * 线路2, 线路3...), and the chosen one when it is none of them. Ids stay positional either way.
      */
     public List<Line> getLines() {
         List<Line> lines = new ArrayList<>();
         List<String> domains = new ArrayList<>();
         String fallback = defaultBaseUrl();
-        lines.add(new Line("default", "默认线路", fallback));
+        lines.add(new Line("default", defaultLabel(), fallback));
         domains.add(fallback);
-        String spare = System.getProperty("member.lines");
-        for (String url : spare == null ? new String[0] : spare.split(",")) {
-            if (!url.trim().isEmpty() && !domains.contains(normalize(url))) {
+        String spare = System.getProperty(LINES_PROPERTY);
+        for (String entry : spare == null ? new String[0] : spare.split(",")) {
+            String url = entryUrl(entry);
+            if (!url.isEmpty() && !domains.contains(normalize(url))) {
                 domains.add(normalize(url));
-                lines.add(new Line("line" + domains.size(), "线路" + domains.size(), normalize(url)));
+                String label = entryLabel(entry);
+                lines.add(new Line("line" + domains.size(),
+                        label != null ? label : "线路" + domains.size(), normalize(url)));
             }
         }
         String origin = getOrigin();
